The QR code screen says "Image Save To Gallery" even when writing the image failed, so users may believe they have a file that does not exist. Confirm only real saves, whichever path started them. On failure, tell the user and leave no broken file behind.

Both permission branches of the save button call saveImageToGallery(qrBitmap) and then unconditionally call showMessage("Image Save To Gallery"). Inside saveImageToGallery, the write sits in a try whose catch only prints the stack trace, after which the method carries on to register the file with the media store. The Boolean that compress returns is also ignored. The click listener therefore has no way to learn that the write failed, and the user is told the opposite of what happened.

I want the message to come from saveImageToGallery itself, because that is where the outcome is known. Returning a Boolean would also work, but each call site would then need its own success and failure handling, and the two branches already duplicate the message. With the message inside the method, any other path that saves also reports its result. The retry after a permission grant is probably such a path, and it would gain a confirmation; I still have to check that it does not end up with two messages. A false result from compress becomes an IOException, so both kinds of failure reach the same catch.

Suppose the target folder is missing and FileOutputStream(file) throws FileNotFoundException. Today the trace is printed, a nonexistent path goes on to the media store step, and the user reads "Image Save To Gallery". With the change, the user reads "Image could not be saved" and the method returns before that step. If compress returns false, today an empty or truncated .jpg can remain under the same success message; afterwards that file is deleted and the failure message appears. A successful write still shows the existing text, only slightly earlier, before the media store registration instead of after it.

Calling file.delete() in the catch is safe when the file was never created, since it just returns false. It also costs no earlier image, because an existing file of that name is already deleted before the try. The fragments that open this screen only build an Intent for it, so they are unaffected. A test should pin down that an unwritable target gives only the failure message and leaves no file, and that a normal save gives exactly one success message in each permission branch.

@@ -126,7 +126,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.checkReadWritePermission13(this)) {
                     saveImageToGallery(qrBitmap)
-                    showMessage("Image Save To Gallery")
                 } else {
                     storagepcount = sharedprefutil.storagePermissionCount
                     // The first two denied clicks request permission: the count goes 0→1, then
@@ -151,7 +150,6 @@
             } else {
                 if (PermissionUtils.checkReadWritePermission(this)) {
                     saveImageToGallery(qrBitmap)
-                    showMessage("Image Save To Gallery")
                 } else {
                     storagepcount = sharedprefutil.storagePermissionCount
                     if (storagepcount < 2) {
@@ -219,16 +217,23 @@
             file.delete()
         }
         try {
-            // JPEG at quality 50. use closes the stream even on failure, and exceptions are only
-            // printed before scanning continues.
+            // JPEG at quality 50. use closes the stream even on failure, and a compress that
+            // returns false is handled like a failed write.
             FileOutputStream(file).use { out ->
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                    throw IOException("QR bitmap could not be compressed")
+                }
                 out.flush()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Drop whatever was partly written, so no broken image reaches the gallery.
+            file.delete()
+            showMessage("Image could not be saved")
+            return
+        }
+        showMessage("Image Save To Gallery")
 
         // Registers the new file with the media store so gallery apps list it. The callback runs
         // later and stores the resulting URI.
